On the product-conversion screen, tapping the delay button or the confirm button sends the status change to the server straight away. One stray tap is enough to submit a choice the user did not intend, and the screen offers no chance to back out first.

Please have the screen ask the user before it sends either choice, with a question that says which of the two is about to be submitted. Agreeing sends the same status as today. Declining or dismissing the question sends nothing and leaves the user on the screen. Repeated taps must not stack questions, and an open question must disappear with the screen. The history mode stays as it is.

In conversion mode the two buttons are wired in `initClick`. The listener on `btDelayUpdate` calls `updateStatus(2)` and the listener on `btConfirmUpdate` calls `updateStatus(3)`, with nothing between the tap and the call. According to the header comment, that call sends the status and a result dialog opens on success, whose button closes the activity. So after a tap, the first time the user is told anything is when the request has already succeeded or failed. The two buttons stand for opposite decisions, which makes a mistaken tap costly.

The question belongs between the listeners and `updateStatus`. I add `askBeforeUpdate(statusNum)`, point both listeners at it, and let only its positive button call `updateStatus`. I prefer this to putting the question inside `updateStatus`, because that function then keeps its single job of sending the request, and the numbers 2 and 3 still travel through unchanged. The result dialog cannot serve this purpose, since it appears only after the status has been sent.

For the dialog itself I use a plain `AlertDialog.Builder` with a message and two buttons. `AlertDialog` is already imported, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`, so no new layout is needed. The only new import is `DialogInterface`, because I write the listener as an object expression, like the click listeners already in `initClick`. The two questions are Chinese literals in the code, one about postponing the conversion and one about going ahead. Their wording should still be checked against the labels on the two buttons, which probably live in the layout.

Take a tap on `btDelayUpdate`. Today it runs `updateStatus(2)` at once. With the new code the same tap shows "确定暂缓产品转换吗？", and `updateStatus(2)` runs only if the user presses the positive button. A tap on `btConfirmUpdate` today runs `updateStatus(3)` at once. Afterwards it shows "确定进行产品转换吗？", and pressing cancel means `updateStatus` is never called. When the user agrees, the argument is the same number as before, so the server receives the same status.

There are several ways to leave the question without agreeing. The negative button has a null listener, so it only closes the dialog. I leave the dialog cancelable, so the back key or a touch outside closes it as well, and neither path reaches `updateStatus`. In all of these cases the activity stays open and the user can tap either button again.

Two quick taps could both be delivered before the first dialog takes over the input, which would put two questions on top of each other. To prevent that I keep the dialog in a field, `confirmPrompt`, and `askBeforeUpdate` returns early while that dialog is showing. The guard covers both buttons, so a quick tap on each one leaves only the first question on screen. It does not block a new question after the user has agreed and the request is still running. A second submission is already possible today, and it now takes a further tap and a further agreement, so I leave that behaviour alone.

The field has a second use. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. `onDestroy` therefore dismisses `confirmPrompt` before it cancels the status request. When no question was ever opened the field is null and the safe call does nothing. A recreated activity does not bring the question back, which is acceptable because nothing has been sent. The comments that describe the buttons and `onDestroy` have to change too, since they would otherwise describe the old flow.

The product list opens this screen with the `canChangeProType` extra, and it does not need to change. A launch with an empty intent selects history mode, which has no status buttons to ask about. A test should pin down that a tap on either button makes no request by itself, that agreeing sends 2 or 3 to match the button, and that cancelling sends nothing and does not finish the activity. It should also check that destroying the activity closes an open question.

@@ -1,13 +1,16 @@
 /*
  * A product-conversion screen with two modes, chosen by the boolean intent extra canChangeProType.
- * When the extra is true, the screen shows a notice and two buttons that send status 2 or 3
- * through updateStatus; on success, a result dialog opens, and its button closes the activity.
+ * When the extra is true, the screen shows a notice and two buttons for status 2 or 3. Each button
+ * first asks the user to agree, and only then is the status sent through updateStatus; on success,
+ * a result dialog opens, and its button closes the activity.
  * When the extra is false or missing, the screen fetches status-change history for the stored user
- * and lists it, or shows a no-message label. onDestroy cancels only the status request.
+ * and lists it, or shows a no-message label. onDestroy closes an open question and, of the two
+ * requests, cancels only the status request.
  */
 package com.sc.clgg.activity.etc
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -36,6 +39,11 @@
     private var updateStatusHttp: Call<Check>? = null
 
     /**
+     * The question last shown by askBeforeUpdate, kept so that onDestroy can dismiss it.
+     */
+    private var confirmPrompt: AlertDialog? = null
+
+    /**
      * These paging values go to getUpdateStatusLog as they are, and nothing here changes them, so
      * the request is for page 1 at offset 0.
      */
@@ -43,21 +51,42 @@
     var mPage: Int = 1
 
     /**
-     * The delay button sends 2 and the confirm button sends 3; the same numbers later pick the
-     * dialog text in showTipDia.
+     * The delay button asks about 2 and the confirm button asks about 3; the same numbers later
+     * pick the dialog text in showTipDia.
      */
     private fun initClick() {
         btDelayUpdate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                updateStatus(2)
+                askBeforeUpdate(2)
             }
         })
 
         btConfirmUpdate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                updateStatus(3)
-            }
-        })
+                askBeforeUpdate(3)
+            }
+        })
+    }
+
+    /**
+     * statusNum is sent only when the user agrees; cancelling or dismissing the question sends
+     * nothing and leaves the screen open.
+     */
+    private fun askBeforeUpdate(statusNum: Int) {
+        // Quick repeat taps must not stack a second question on the first.
+        if (confirmPrompt != null && confirmPrompt!!.isShowing) {
+            return
+        }
+        val message = if (statusNum == 2) "确定暂缓产品转换吗？" else "确定进行产品转换吗？"
+        confirmPrompt = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        updateStatus(statusNum)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -192,6 +221,8 @@
     }
 
     override fun onDestroy() {
+        // A question that is still open would leak its window once the activity is gone.
+        confirmPrompt?.dismiss()
         // Cancelling before super means onResponse will not open a dialog on a destroyed activity
         // for a pending status update.
         updateStatusHttp?.cancel()
